The device screen forgets where the user is. After tapping "Local" or "Neighbor" on the front layout, rotating the device or otherwise recreating the screen brings the front buttons back and hides the pager. Pressing back while browsing the pager skips past the front layout entirely. "Local" also does not reliably open the local devices page; it leaves the pager on whatever page it was last on. The screen should keep its front or pager state and page across recreation. Back should return from the pager to the front buttons. Each button should open its own page.

Today the fragment has two overlapping layouts: `fakeLayout`, which holds the two buttons, and `mainLayout`, which holds the tabbed `ViewPager2`. Each click listener sets `fakeLayout` to INVISIBLE and `mainLayout` to VISIBLE. The neighbour listener also calls `viewPager.setCurrentItem(1)`. That is the only record of which layout is showing: two visibility flags on views that are rebuilt every time `onCreateView` runs. Nothing is written to the saved instance state. So whenever the view is recreated, both layouts return to whatever the XML declares. That happens after rotation, after process death, or when the fragment comes back from the back stack. Probably that means the buttons visible and the pager hidden.

Take one example. The user taps "Neighbor" and the pager shows page 1. Then the user rotates. With the current lines, `onCreateView` inflates fresh views and wires up the listeners but sets no visibility, so the user is back at the two buttons. I want the pager visible again on page 1, because the user never asked to leave it.

Back navigation has a related gap. The pager is reached by a button press inside the fragment, so the user sees it as a step forward. But the fragment never intercepts back, so back goes straight to `MainActivity`'s own handling. That probably pops or exits the screen instead of returning to the buttons. The androidx way to handle this from a fragment is an `OnBackPressedCallback` registered on the activity's dispatcher with the fragment as lifecycle owner. That works because the host is a `FragmentActivity` and therefore a `ComponentActivity`. I register it in `onCreate`, after `mainActivity` is stored, with `addCallback(this, backCallback)`. The callback starts disabled and is enabled only while the pager is showing. That way back behaves exactly as today when the buttons are up. When it fires, it returns to the front layout and disables itself again, so a second back press reaches the activity as before. Because the owner is the fragment, the dispatcher ignores the callback whenever the fragment is below STARTED. That covers the case where it sits on the back stack with its view destroyed, so a stale view is never touched.

Once back can return to the front, the "Local" button has a real problem. It never touches the pager's position. Suppose the user opens "Neighbor", presses back, then taps "Local". With the current listener, the pager reappears on page 1, showing neighbour access points under a button that promised local devices. So "Local" should select page 0, mirroring how "Neighbor" selects page 1. This is a visible behaviour change, and the task asks for it.

To avoid two listeners each flipping visibilities, I gather the transitions into two private methods, `showPager(int page, boolean smoothScroll)` and `showFront()`. Each one updates a `pagerShown` field, sets both layouts' visibility and toggles the back callback. `showPager` also moves the pager. The button clicks pass `true` for smooth scrolling, which matches the plain `setCurrentItem(1)` the neighbour button uses today, since that overload scrolls smoothly. Restoring after recreation passes `false`, so the user does not watch an animation to a page they were already on. `showFront` hides `mainLayout` with INVISIBLE, the same visibility the listeners already give `fakeLayout` when hiding it. I expect the two layouts are stacked in the XML, so INVISIBLE versus GONE probably makes no layout difference there, but I still want to check the layout file.

The listeners still read `mainLayout` and `viewPager`, now through `showPager`, before those fields are assigned lower in `onCreateView`. The existing comment explains why that is fine, so I keep its point and reword it for the method call.

For persistence I add two fields, `pagerShown` and `currentPage`, with bundle keys in private constants. `onSaveInstanceState` writes `pagerShown` and the pager's current item, falling back to `currentPage` if the view was never built. `onCreate` reads both back when a bundle is present, defaulting to false and 0. Those defaults are exactly today's state on a first launch. I considered saving only `pagerShown` and letting `ViewPager2` restore its own position through view state. But `ViewPager2`'s own saved state is restored only after `onCreateView` has returned. A back-stack return rebuilds the view without any bundle, so I also store the page in `onDestroyView` and apply it myself.

The restore happens in `onCreateView` after `TabLayoutMediator.attach()`. By then the adapter is set, so `setCurrentItem` has a page count to clamp against, and the tabs are populated so the selected tab follows the page. If `pagerShown` is false nothing is done, and the XML visibilities stand as they do today. If `ViewPager2` later restores its own saved position during view-state restoration, it should be the same value, so the two do not fight. I still want a test to confirm the page after rotation.

`onDestroyView` copies `viewPager.getCurrentItem()` into `currentPage`. It leaves `pagerShown` alone because that field already tracks every transition. The title-bar setup at the end of `onCreateView` is untouched and still runs after the restore, so the shared bar looks the same either way. The caller in `MainActivity` only constructs the fragment with the no-argument constructor and shows it, so nothing it relies on changes. `newInstance` and the constructor stay as they are.

Edge cases follow. When the buttons are showing, back is not intercepted at all. After `showFront` runs, the callback is disabled, so repeated back presses are not swallowed. If the saved page were ever larger than the adapter's count, `ViewPager2` clamps it, so a bad bundle cannot crash the pager.

Tests should pin several things. After tapping "Neighbor" and recreating the activity, `mainLayout` should be visible and the pager on item 1. After tapping "Local", the pager should be on item 0 even if it was on 1 before. One back press from the pager should show `fakeLayout` again and leave the fragment in place. A second back press should reach the activity. On a fresh launch nothing should differ from today: buttons up and pager at 0.

Finally, the class comment says pressing either button only hides the front layout and that only the neighbour button moves the page. That is no longer complete, so I update it to describe the local page selection, the back behaviour and the state that survives recreation.

@@ -8,6 +8,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager2.widget.ViewPager2;
@@ -21,9 +22,11 @@
 /**
  * Hosts the device screen: a two-page ViewPager2 of local devices and neighbouring access points
  * with linked tabs, behind a front layout that offers two buttons. Pressing either button hides
- * the front layout and shows the pager, and the neighbour button also moves the pager to its
- * second page. onCreateView also sets the shared title bar owned by MainActivity, so onCreate must
- * already have stored the activity.
+ * the front layout and shows the pager on that button's page: the local button opens the first
+ * page and the neighbour button the second. While the pager is showing, back returns to the front
+ * layout instead of leaving the screen. Whether the pager is showing and which page it is on
+ * survive recreation of the fragment or its view. onCreateView also sets the shared title bar
+ * owned by MainActivity, so onCreate must already have stored the activity.
  */
 public class DevicesFragment extends Fragment {
     private MainActivity mainActivity;
@@ -33,6 +36,21 @@
     private TabLayout tabLayout;
     private ViewPager2 viewPager;
     private DevicesPagerAdapter adapter;
+
+    private static final String KEY_PAGER_SHOWN = "pagerShown";
+    private static final String KEY_CURRENT_PAGE = "currentPage";
+
+    private boolean pagerShown = false;
+    private int currentPage = 0;
+
+    // Enabled only while the pager is showing, so back first returns to the front layout and
+    // otherwise falls through to the activity as before.
+    private final OnBackPressedCallback backCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            showFront();
+        }
+    };
 
     public DevicesFragment() {
         // Required empty public constructor
@@ -49,6 +67,12 @@
         // The cast assumes the host is MainActivity; its title bar views are read later in
         // onCreateView.
         mainActivity = (MainActivity)getActivity();
+        if (savedInstanceState != null) {
+            pagerShown = savedInstanceState.getBoolean(KEY_PAGER_SHOWN, false);
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
+        // Owned by this fragment, so the callback only acts while the fragment is started.
+        requireActivity().getOnBackPressedDispatcher().addCallback(this, backCallback);
     }
 
     @SuppressLint("ResourceType")
@@ -60,19 +84,16 @@
         localTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The listener reads mainLayout only when clicked, and by then onCreateView has
-                // assigned it further down.
-                fakeLayout.setVisibility(View.INVISIBLE);
-                mainLayout.setVisibility(View.VISIBLE);
+                // showPager reads mainLayout and viewPager only when clicked, and by then
+                // onCreateView has assigned them further down.
+                showPager(0, true);
             }
         });
         neighborTab = view.findViewById(R.id.neighborTab);
         neighborTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                fakeLayout.setVisibility(View.INVISIBLE);
-                mainLayout.setVisibility(View.VISIBLE);
-                viewPager.setCurrentItem(1);
+                showPager(1, true);
             }
         });
         mainLayout = view.findViewById(R.id.mainLayout);
@@ -97,6 +118,11 @@
             }
         }).attach();
 
+        // Restore after attach so the pager has its adapter and the tabs follow the page.
+        if (pagerShown) {
+            showPager(currentPage, false);
+        }
+
         mainActivity.titleLbl.setText("Device");
         mainActivity.logoImg.setVisibility(View.VISIBLE);
         mainActivity.areaTxt.setVisibility(View.INVISIBLE);
@@ -106,4 +132,35 @@
         mainActivity.backImg.setVisibility(View.GONE);
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the page for when the view is rebuilt without a saved bundle, as from the back stack.
+        if (viewPager != null) {
+            currentPage = viewPager.getCurrentItem();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PAGER_SHOWN, pagerShown);
+        outState.putInt(KEY_CURRENT_PAGE, viewPager != null ? viewPager.getCurrentItem() : currentPage);
+    }
+
+    private void showPager(int page, boolean smoothScroll) {
+        pagerShown = true;
+        fakeLayout.setVisibility(View.INVISIBLE);
+        mainLayout.setVisibility(View.VISIBLE);
+        viewPager.setCurrentItem(page, smoothScroll);
+        backCallback.setEnabled(true);
+    }
+
+    private void showFront() {
+        pagerShown = false;
+        mainLayout.setVisibility(View.INVISIBLE);
+        fakeLayout.setVisibility(View.VISIBLE);
+        backCallback.setEnabled(false);
+    }
 }
